The download job is harder to read than its small amount of logic warrants. Its state sits below the methods, with nothing separating what is fixed at creation from what a run records. The "started" flag is set to a value it already has. The rules that callers depend on (OK is always reported, a cancel arrives as an exception, the flag is never reset) are written as remarks inside the run method, partly repeating the accessor documentation. Please simplify the class so that each fact is stated once, where a caller would look for it. Behaviour must stay exactly the same.

The job does very little. It takes a URL and a local path, hands them to DownloadBinFileController when it runs, and keeps two results: whether it started, and which exception stopped it, if any. The run method always returns Status.OK_STATUS, so those two results are all that a caller learns about the download. What makes the class awkward is where that information sits, not the logic itself.

The four fields are declared after the last method, with trailing comments that mostly restate their names. Two of them, binaryFileURL and binaryFileLocalPath, are assigned in the constructor and only read after that. The other two, exception and isStarted, are results of a run. Nothing in the declarations shows the split, and the constructor blurs it further by assigning false to isStarted, which a Java boolean field already holds. I want the declarations at the top, in two groups, with the inputs marked final so that the compiler enforces what is now merely true by habit.

Once the redundant assignment is gone, run is the only writer of both result fields. A short comment above that group can then say so truthfully. Marking the inputs final is safe, because the constructor assigns each of them exactly once and run merely passes them on. The fields are private, so no other class can notice the move or the modifier.

The second problem is duplicated and misplaced explanation. The documentation of isStarted() says that it returns true once run has been called, and a comment in run says again that the flag stays true and that nothing resets it. The more important rule, that every exception including the InterruptedException raised on cancel is kept and that the job reports OK regardless, is found only inside run. Someone reading getException() learns just that null means no exception, which is incomplete: null is also what it returns before the job has run. Callers do depend on this, since a job listener checks isStarted() together with getException() and treats an InterruptedException like a job that never started.

So I move each rule to the accessor it belongs to and let run be plain code. The local variable dbfc exists for a single call, so creating the controller and calling donwloadBinFile can be one statement. It has to remain inside the try block, because an exception thrown while constructing the controller is caught and stored today, and that must not change. The odd spelling of donwloadBinFile stays too, as the method belongs to another class.

I considered merging the two result fields into one state value, since they are always read together. That would only move the complexity: the exception object itself is still needed, and both accessors would have to be derived from the new value. Returning an error or cancel status from run would be the more usual job design, but it changes what the platform is told and probably what the user sees, so it does not belong in a simplification. Catching something narrower than Exception is ruled out for the same reason, as runtime exceptions are stored today as well.

Two inputs show that the results hold. For a download that completes normally, the present code sets isStarted to true, leaves exception null, calls monitor.done() and returns Status.OK_STATUS; the new code does the same in the same order. For a download cancelled midway, the controller's InterruptedException is caught and stored, monitor.done() is called, and OK is returned, so getException() gives that InterruptedException and isStarted() gives true, both before and after. A job that is created but never run gives false and null in both versions, now through the default value alone.

One edge case deserves care precisely because I am leaving it alone. If the same job object is run a second time, an exception from the first run is still there even when the second succeeds, because run never clears the field. The new code keeps that, and clearing it would be a separate decision about behaviour. I also leave the visibility of the fields between threads as it is. The results are probably read in a listener once the job is done, and changing that would not be a matter of readability either.

There is no new behaviour to test, but a test that pins the contract would be worthwhile. It should check that a fresh job reports not started with a null exception, that a failing download yields the very exception that was thrown while the job's result is still OK, and that isStarted() remains true after the failure. It should also check that monitor.done() is called on both the successful and the failing path, since the finally block guarantees that and must continue to do so.

@@ -12,10 +12,21 @@
 
 /**
  *
- * A class to download an binary file
+ * A job to download a binary file
+ *
+ * It keeps what came of the download for the caller: isStarted() tells whether
+ * the job ran at all, getException() tells how the download ended.
  *
  */
 public class DownloadBinFileWithProgress extends Job {
+
+    // What to download and where to: fixed when the job is created
+    private final URL binaryFileURL;
+    private final File binaryFileLocalPath;
+
+    // What came of it: written only by run(IProgressMonitor)
+    private boolean isStarted;
+    private Exception exception;
 
     /**
      * A constructor of class DownloadBinFileWithProgress
@@ -28,22 +39,25 @@
         super(Messages.ui_view_DownloadBinFileWithProgress_STRING_JOB_NAME);
         this.binaryFileURL = fileURL;
         this.binaryFileLocalPath = fileLocalPath;
-        this.isStarted = false;
     }
 
     /**
      * A function to get occured exception instance
+     * Every exception is kept here, including the InterruptedException raised
+     * on cancel. The job itself always reports OK, so this is the only way to
+     * learn of a failure or a cancel.
      * @return Occured exception instance
-     * 	: null means that no exception occured.
+     * 	: null means that no exception occured, or that the job didn't
+     * 	  execute yet.
      */
     public Exception getException() {
         return exception;
     }
 
     /**
-     * A function to get status of the job
-     * Once run(IProgressMonitor) has been called, it will return true until the
-     * object will be deleted.
+     * A function to get whether the job has started
+     * run(IProgressMonitor) sets this before any work and nothing resets it, so
+     * it stays true even when the download fails.
      * @return true : the job has started, false: the job didn't execute yet
      */
     public boolean isStarted() {
@@ -52,32 +66,20 @@
 
     /**
      * Inherit: Executing run method of job
+     * @return always Status.OK_STATUS, see getException() for the outcome
      */
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        // Set before any work, so it stays true even when the download fails. Nothing resets it.
         isStarted = true;
         try {
-            // Download a binary file
-            DownloadBinFileController dbfc = new DownloadBinFileController();
-            dbfc.donwloadBinFile(monitor, binaryFileURL, binaryFileLocalPath);
+            new DownloadBinFileController().donwloadBinFile(monitor, binaryFileURL, binaryFileLocalPath);
         }
         catch (Exception e) {
-            // Every exception, including the InterruptedException raised on cancel, is kept for
-            // getException() instead of being returned as a status.
             exception = e;
         }
         finally {
-            // ProgressMonitor Processing completed
             monitor.done();
         }
-        // The job always reports OK. Callers learn of failure or cancel only through
-        // getException().
         return Status.OK_STATUS;
     }
-
-    private URL binaryFileURL;                       // url of binary file
-    private File binaryFileLocalPath; // local path of downloading binary file
-    private Exception exception;    // occured exception instance
-    private boolean isStarted;      // executed or not
 }
